A form row knows its own rules (required, minimum and maximum length) but cannot say whether its current value meets them. Every caller has to fetch the validators object, remember that it may be null, remember that -1 means "no limit", work out how long the value is (a list of photos counts items, text counts characters), and write its own message. Rows should be able to judge their own value against their own rules and give a ready message. Rows without a validators object should count as having no rules instead of failing. Parsing and existing getters stay as they are.

Today the row only carries the rule data. `getValidators()` returns the parsed `ValidatorsBean`, or null when the JSON has no validators object, and `ValidatorsBean` exposes `isRequired`, `getMinLength` and `getMaxLength` with -1 meaning no limit. Whatever holds the row's value (`value` as an Object and `valueText` as a String) has no link to those rules. I know that the kernel pulls out the validators, checks whether `getValue()` is a `List` for image rows, and builds messages such as label plus "数量不能大于" plus the maximum. I also know that the photo adapter calls `getValidators().getMaxLength()` straight away. That call throws a NullPointerException for a row whose JSON has no validators object. The field comment warns about this, but the warning only helps if every caller reads it.

The cause is that the rules and the value live on the same object while the logic joining them lives outside it, repeated wherever it is needed. Each copy has to settle the same questions in the same way. Is -1 the only "no limit" value? Does an empty string count as empty? Does a list count items or characters? Should an empty, optional field be held to its minimum length? Those answers belong with the data, so I want the row to answer them once.

I keep `getValidators()` exactly as it is, null included. Callers that read it directly, the photo adapter among them, must keep getting what they get today. Beside it I add row-level shortcuts that treat a missing object as "no rules": `isRequired()` is false, and `getMinLength()` and `getMaxLength()` return -1. These use the same -1 convention the nested class already uses, so a caller can switch from `getValidators().getMaxLength()` to `getMaxLength()` and get the same number whenever validators exist, and -1 instead of a crash when they do not. I update the field comment so it still tells direct readers to check for null and points them at the shortcuts.

Next is measuring the value. I make `getValueLength()` count `size()` when `value` is a `List`. That is the image case, and it matches the kernel's "数量" wording. Otherwise it uses the length of `valueText` when that is non-empty, because `valueText` is what the engine fills for text-like rows. Failing that, it uses the length of `value` when `value` is a `CharSequence`, and otherwise it returns 0. I do not fall back to `String.valueOf(value)`. A chosen option stored as an `OptionsBean`, which is how one fragment reads it back, would turn into an object identity string with a meaningless length.

Emptiness is a separate question and gets its own method, `isValueEmpty()`. An empty list is empty. Non-empty `valueText` is not empty. An empty `CharSequence` is empty. Any other value is empty only when it is null. So an option row holding an `OptionsBean` with no `valueText` counts as filled, which is what "required" means for such a row. Keeping emptiness apart from length also lets me tell when a value cannot be measured at all. A private `isValueMeasurable()` says whether the value is a list, non-empty text, or a char sequence. Length limits apply only then, so a filled option row with a `minLength` in its JSON is not rejected for having length 0.

On `ValidatorsBean` itself I add `hasMinLength()` and `hasMaxLength()`, which are true for any value of 0 or more, so -1 and any other negative mean no limit. I also add `isTooShort(length)`, `isTooLong(length)` and `isLengthAccepted(length)`. A `maxLength` of 0 is taken at its word, meaning nothing allowed, because the documented "unlimited" marker is -1, not 0. These methods read only the object's own fields, so they do not depend on the row.

`checkValue()` ties this together and returns one of four int constants: `CHECK_OK`, `CHECK_REQUIRED`, `CHECK_TOO_SHORT`, `CHECK_TOO_LONG`. I chose int codes over an enum or exceptions because the row already keeps `mode` as a plain int and the style here is plain beans. The constants are static, so Gson neither reads nor writes them, and the layout JSON and any stored form are unaffected. The order of checks is: title rows and invisible rows pass, since a heading holds no value and a hidden row cannot be filled in. An empty value fails only if required. A value that cannot be measured, or a row without validators, passes. Otherwise the minimum is tested before the maximum.

Letting an empty optional field pass even when `minLength` is set is a deliberate choice. The alternative the data suggests, applying `minLength` to a length of 0, would in effect make every row with a minimum required. That would make `required` pointless for those rows.

`getCheckMessage()` and `getCheckMessage(int)` turn a code into text. The wording follows the kernel's existing message: label plus "数量不能大于" plus the maximum for lists, with "长度" in place of "数量" for text, the matching "小于" forms for the minimum, and label plus "不能为空" for a missing required value. `CHECK_OK` gives null, so a caller can test the message directly. A null label is left out rather than printed as "null". I build the text with a `StringBuilder` so that case is just a skipped append.

Example one: an image row whose JSON has validators with maxLength 3, holding a `List` of 4 photos, with label "车辆照片". Today a caller must write the instanceof test and the comparison itself. With the change, `getValueLength()` is 4, `isTooLong(4)` is true since 4 > 3, `checkValue()` returns `CHECK_TOO_LONG`, and `getCheckMessage()` gives "车辆照片数量不能大于3". That is the same shape the kernel builds now.

Example two: a text row with no validators object, `valueText` "abc". Today `getValidators().getMinLength()` throws a NullPointerException. Now `getMinLength()` returns -1, `isRequired()` is false, `checkValue()` returns `CHECK_OK` and the message is null. If instead the row had validators with required true and the engine had left `valueText` as "" and `value` null, `isValueEmpty()` would be true and the result would be `CHECK_REQUIRED`.

Nothing existing changes behaviour. No getter or setter is renamed, no default moves, the Gson-visible fields are the same, and every line that uses the class today compiles and returns what it did. The `lessThan`/`moreThan` date rules stay out of this. They name another row, so they can only be judged by whoever holds all rows, and I say so in the class comment so nobody expects `checkValue()` to cover them. Moving the kernel and the photo adapter onto the new methods is worth doing later, but it lies outside this class and should be checked against their current messages first.

A test should pin down: a row with null validators reports not required, -1 for both limits, and `CHECK_OK`. Lists count items, not characters. A filled `OptionsBean` value with a `minLength` set passes. An empty optional value passes despite a minimum. `maxLength` 0 rejects any non-empty text. Title and invisible rows pass. Each code maps to the expected text, and `CHECK_OK` maps to null.

@@ -2,7 +2,8 @@
  * Plain model of one form row that holds both its parsed layout settings and the state the form
  * engine keeps while the form runs. The fields before value come from the JSON and mostly have
  * getters only. The fields from value on are written through setters at run time. The nested
- * OptionsBean and ValidatorsBean objects are parsed the same way as the row itself.
+ * OptionsBean and ValidatorsBean objects are parsed the same way as the row itself. The row can
+ * also judge its current value against its own required and length rules (see checkValue).
  */
 package cn.fenvatro.travel.dform.kernel;
 
@@ -13,8 +14,28 @@
  * <p>
  * Gson uses the no-argument constructor, so the field defaults below hold for every key the
  * JSON leaves out: rows are enabled and visible, and length limits are -1 (none).
+ * <p>
+ * checkValue only covers required and length rules; lessThan/moreThan name another row and are
+ * left to whoever holds all rows.
  */
 public class SectionBean {
+    /**
+     * 校验结果：通过
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 校验结果：必填项没有值
+     */
+    public static final int CHECK_REQUIRED = 1;
+    /**
+     * 校验结果：长度（列表为数量）小于minLength
+     */
+    public static final int CHECK_TOO_SHORT = 2;
+    /**
+     * 校验结果：长度（列表为数量）大于maxLength
+     */
+    public static final int CHECK_TOO_LONG = 3;
+
     private String name;
     private String type;
     private String label;
@@ -42,7 +63,9 @@
     private String valueName;
     /**
      * Null when the JSON has no validators object. The -1 length defaults in ValidatorsBean apply
-     * only once that object exists, so a null check must come before reading them.
+     * only once that object exists, so code reading it directly must check for null first.
+     * isRequired, getMinLength, getMaxLength and checkValue on the row treat a missing object as
+     * no rules.
      */
     private ValidatorsBean validators;
     //以下由表单引擎维护
@@ -151,6 +174,27 @@
         return validators;
     }
 
+    /**
+     * 是否必填；没有validators时为false
+     */
+    public boolean isRequired() {
+        return validators != null && validators.isRequired();
+    }
+
+    /**
+     * 最小长度；没有validators或不限制时为-1
+     */
+    public int getMinLength() {
+        return validators == null ? -1 : validators.getMinLength();
+    }
+
+    /**
+     * 最大长度；没有validators或不限制时为-1
+     */
+    public int getMaxLength() {
+        return validators == null ? -1 : validators.getMaxLength();
+    }
+
     public Object getValue() {
         return value;
     }
@@ -167,6 +211,48 @@
         this.valueText = valueText;
     }
 
+    /**
+     * 当前值的长度：列表取元素个数（如图片）；否则取非空valueText的长度；
+     * 再否则value为文字时取其长度；其余情况为0
+     */
+    public int getValueLength() {
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (valueText != null && valueText.length() > 0) {
+            return valueText.length();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前是否没有值：空列表、空文字或null都算没有值；其它对象（如选中的选项）算有值
+     */
+    public boolean isValueEmpty() {
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        if (valueText != null && valueText.length() > 0) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * 当前值能否按长度校验：只有列表和文字有长度
+     */
+    private boolean isValueMeasurable() {
+        return value instanceof List
+                || (valueText != null && valueText.length() > 0)
+                || value instanceof CharSequence;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -196,6 +282,69 @@
     }
 
     /**
+     * 按本项的必填和长度规则校验当前值。
+     * <p>
+     * 标题项和不可见项总是通过；没有值时只有必填项不通过；没有validators或值没有长度时通过；
+     * 否则先比较minLength再比较maxLength。
+     *
+     * @return CHECK_OK、CHECK_REQUIRED、CHECK_TOO_SHORT或CHECK_TOO_LONG
+     */
+    public int checkValue() {
+        if (title || !visible) {
+            return CHECK_OK;
+        }
+        if (isValueEmpty()) {
+            return isRequired() ? CHECK_REQUIRED : CHECK_OK;
+        }
+        if (validators == null || !isValueMeasurable()) {
+            return CHECK_OK;
+        }
+        int length = getValueLength();
+        if (validators.isTooShort(length)) {
+            return CHECK_TOO_SHORT;
+        }
+        if (validators.isTooLong(length)) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 当前值的校验提示，通过时为null
+     */
+    public String getCheckMessage() {
+        return getCheckMessage(checkValue());
+    }
+
+    /**
+     * 把checkValue的结果转成提示文字；列表用“数量”，其它用“长度”；CHECK_OK时为null
+     */
+    public String getCheckMessage(int result) {
+        if (result == CHECK_OK) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (label != null) {
+            message.append(label);
+        }
+        String measure = value instanceof List ? "数量" : "长度";
+        switch (result) {
+            case CHECK_REQUIRED:
+                message.append("不能为空");
+                break;
+            case CHECK_TOO_SHORT:
+                message.append(measure).append("不能小于").append(getMinLength());
+                break;
+            case CHECK_TOO_LONG:
+                message.append(measure).append("不能大于").append(getMaxLength());
+                break;
+            default:
+                return null;
+        }
+        return message.toString();
+    }
+
+    /**
      * 选项：text为显示的文字，value为对应的值
      */
     public static class OptionsBean {
@@ -225,6 +374,8 @@
 
     /**
      * 校验规则：lessThan/moreThan为另一日期项的name；长度为-1时不限制
+     * <p>
+     * Any negative length counts as no limit; 0 is a real limit.
      */
     public static class ValidatorsBean {
         /**
@@ -248,6 +399,41 @@
             return maxLength;
         }
 
+        /**
+         * 是否限制最小长度
+         */
+        public boolean hasMinLength() {
+            return minLength >= 0;
+        }
+
+        /**
+         * 是否限制最大长度
+         */
+        public boolean hasMaxLength() {
+            return maxLength >= 0;
+        }
+
+        /**
+         * 长度是否小于minLength；不限制时为false
+         */
+        public boolean isTooShort(int length) {
+            return hasMinLength() && length < minLength;
+        }
+
+        /**
+         * 长度是否大于maxLength；不限制时为false
+         */
+        public boolean isTooLong(int length) {
+            return hasMaxLength() && length > maxLength;
+        }
+
+        /**
+         * 长度是否同时满足minLength和maxLength
+         */
+        public boolean isLengthAccepted(int length) {
+            return !isTooShort(length) && !isTooLong(length);
+        }
+
         public String getLessThan() {
             return lessThan;
         }
